The shimmer band drawn by the skeleton loader never sweeps the whole placeholder. Its left edge sits at width × progress, so at the start of the sweep the bright middle of the gradient is already at the horizontal centre. As progress grows, that highlight moves off to the right. The left half of the content is never lit, and the sweep looks like it starts halfway across.

The highlight should enter from fully off the left edge and leave fully off the right edge over one sweep. Progress values outside the 0–1 range should not push the band further.

In the drawWithContent branch (index 4), the band is a three-stop horizontal gradient. The two ends use the same colour and the brighter stop sits in the middle. Start and end are one content width apart, at offset and offset + width. The offset is the content width times the progress read from the state. The bright stop is therefore always at offset + width / 2. The skeleton loader builds this branch with its sweep state, and that state probably runs from 0 to 1. Branch 0 clamps its own state to that range, which suggests the same convention, though the animation spec still has to be checked.

For a width of 400, progress 0 gives a band from x 0 to x 400 with the highlight at x 200. Progress 0.5 gives 200 to 600 with the highlight at x 400, already on the right edge. Progress 1 gives 400 to 800 with the highlight at x 600, off-screen. The highlight only ever crosses x 200 to x 400. The left half of the placeholder never receives it, and for the whole second half of the animation the highlight is past the right edge. That is the bug. The gradient itself is fine; only the offset mapping is wrong.

The offset should map progress 0 to a band lying entirely left of the content and progress 1 to a band entirely right of it. With the band one width wide, that means the left edge goes from -width to +width, i.e. width × (2 × progress − 1). For width 400 this gives these positions. Progress 0 yields a band from -400 to 0, highlight at -200. Progress 0.5 yields 0 to 400, highlight at 200. Progress 1 yields 400 to 800, highlight at 600. The highlight now crosses every pixel of the content, and at both ends of the cycle the visible area shows only the edge colour. The loop restart is therefore seamless.

I could instead widen the gradient or change the animation range in the loader. The task is about this drawing branch, though. Changing the loader's range would also move the problem into a file whose state may feed other consumers. Keeping the mapping here means the state keeps meaning "fraction of the sweep done".

I also want the progress clamped to 0..1 before mapping. An overshooting spring or a value slightly past 1 would otherwise push the band further out, which is harmless but pointless. A negative value would misplace it. O6_2.g is already used in branch 0 as a float clamp with bounds 0.0f and 1.0f, so I reuse it in exactly that form.

I put the mapping in a small static helper on the class that takes width and progress and returns the left edge. That makes the formula testable without a draw scope. While there, I read the content width once into a local instead of calling K0.f_2.d(drawScope.e()) twice. The end point becomes width + offset, which is the same expression as before, one width past the start.

The comments need to follow. The class header only says the branch draws a gradient band; it should say the band sweeps across the full width. The inline comment giving the width 400, progress 0.5 example currently states 200 to 600, which becomes false. It should state 0 to 400 and give the two endpoints. The comment above the offset should describe the new range. The null-state path, where only contentDrawScope.b() runs, stays as it is. The colours, the gradient constructor arguments and the c0 call are also untouched.

Edge cases: a zero width gives offset 0 and start equal to end, exactly as before. NaN progress passes through the clamp however O6_2.g treats it, unchanged from branch 0's behaviour. A test should pin the helper's values for width 400 at progress 0, 0.5 and 1 (-400, 0, 400). It should also check that progress -0.2 and 1.3 give the same results as 0 and 1. Finally, a width of 0 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Each instance binds one state object and an index, and invoke picks a branch from the index.
  * Depending on the branch, it sets a graphics-layer value from the state's float, forwards the
- * argument to a function stored in the state, draws a gradient band, or tears down a video view.
+ * argument to a function stored in the state, draws a gradient band that sweeps fully across the
+ * content as the state's progress goes from 0 to 1, or tears down a video view.
  * Every branch reads the state through getValue at call time, so the next call sees any change
  * made since. Branch 3 is the only one that returns something other than Unit.
  */
@@ -65,8 +66,11 @@
                 if (playerStateFlow != null) {
                     float progress = ((Number) playerStateFlow.getValue()).floatValue();
                     N0.e_2 drawScope = contentDrawScope.V;
-                    // Horizontal gradient band, shifted across the width by the progress value.
-                    float offset = K0.f_2.d(drawScope.e()) * progress;
+                    float width = K0.f_2.d(drawScope.e());
+                    // Horizontal gradient band one width wide. Its left edge runs from -width at
+                    // progress 0 to +width at progress 1, so the bright middle stop sweeps the
+                    // whole content instead of starting at its centre.
+                    float offset = sweepOffset(width, progress);
                     L0.u_2[] colors = new L0.u_2[3];
                     long edgeColor = L0.u_2.i_2;
                     colors[0] = new L0.u_2(edgeColor);
@@ -77,9 +81,11 @@
                     colors[2] = new L0.u_2(edgeColor);
                     listOf = b9.o_2.h(colors);
                     // Start and end lie one width apart and share the same offset, both at y 0.
-                    // With width 400 and progress 0.5, the band runs from x 200 to x 600.
+                    // With width 400 and progress 0.5, the band runs from x 0 to x 400 with the
+                    // middle stop at x 200; progress 0 gives -400 to 0 and progress 1 gives
+                    // 400 to 800.
                     long start = i5_2.a(offset, 0.0f);
-                    long end = i5_2.a(K0.f_2.d(drawScope.e()) + offset, 0.0f);
+                    long end = i5_2.a(width + offset, 0.0f);
                     N0.e_2.c0(contentDrawScope, new L0.B_2(listOf, null, start, end, 0), 0L, 0L, 0.0f, null, 126);
                 }
                 return Unit.INSTANCE;
@@ -119,4 +125,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Left edge of a sweep band that is one width wide. Progress 0 places the band wholly left
+    // of the content and progress 1 wholly right of it, so the middle stop crosses every x in
+    // between. Progress outside [0, 1] is clamped.
+    static float sweepOffset(float width, float progress) {
+        float clamped = O6_2.g(progress, 0.0f, 1.0f);
+        return width * (2.0f * clamped - 1.0f);
+    }
 }
